In the my-videos grid, deleting several videos in quick succession can take the wrong ones off the screen. When a second delete is tapped before the first is answered, the later row is removed for either answer, so a deleted video may stay visible while an untouched one vanishes. A repeated tap on one video, or a tap with an empty id, confuses things the same way. Each confirmed delete should remove exactly its own video, and a failed one should remove nothing, including while more videos are loading. Deletes already tapped should still reach the server if the user leaves.

The fragment remembers a single row number for deletes. onPosition writes the tapped row into the position field, asks the presenter to delete the video, and returns. Some time later showResult receives a BaseBean and, when its code is 0, removes whatever row the field holds at that moment. Nothing connects the answer to the tap that caused it, and the comment on the field admits that the later row is the one removed.

Take five rows A, B, C, D, E at indexes 0 to 4. The user deletes B and then D before any answer arrives. The field goes from 1 to 3. The first code 0 removes index 3, which is D, and leaves A, B, C, E. The second code 0 removes index 3 again, which is now E. The grid shows A, B, C, although the videos left on the account are A, C and E.

A second flaw hides behind the first. Even with both rows remembered, removing B shifts everything below it up by one, so D is no longer at 3 when its own answer comes. With B and E tapped instead, the remembered 4 would point past the end of a four-row list. Whatever replaces the field has to correct the waiting rows after each removal as well as store them.

The bean handed to showResult is only asked for its code here, so I have no id to match an answer with its request. Sending every delete at once and pairing answers in tap order would rest on the network answering in order, which nothing guarantees. Changing the presenter or the view contract to pass an id back would work, but it reaches into other files that probably have other users. Sending one delete at a time needs neither: the answer that arrives belongs to the one request that is out.

Errors complicate that. showError carries an exception and is the failure path for list loading, and probably for deletes too. If a load and a delete are out together, I cannot tell which of them failed. So I extend the rule to both kinds of request: a delete waits while a list load is running, and a load-more waits while deletes are outstanding. A failure then has exactly one possible owner.

The state is small: a list of waiting deletes, each with its video id and row, plus flags for a delete in flight, a list load in flight and a load-more that still wants its turn. One method decides what goes next, and it is called whenever something finishes or something new is asked for. It returns at once if a request is out, sends the oldest delete if there is one, and otherwise runs the waiting load. Each flag is set before the presenter is called, so an answer delivered immediately would still find consistent state.

Running the example through this, B is stored with row 1 and sent, while D is stored with row 3 and waits. Code 0 for B removes index 1 and lowers D's row from 3 to 2, then D is sent. Code 0 for D removes index 2, and the grid shows A, C, E. If B is refused with some other code, nothing is removed, D keeps row 3 and is still sent. With B and E, the 4 becomes 3 before it is used.

Repeated taps need their own rule. Today two taps on B send two deletes for the same id, and if both come back with code 0, index 1 is removed twice, so C disappears as well. I ignore a tap on an id that is already waiting or in flight. Once that delete has finished the entry is gone, so a refused video can be tapped again. An empty or null id is now dropped before anything is stored, where today it overwrites the remembered row even though no request follows.

I put deletes ahead of a waiting load-more on purpose. Their stored rows describe the grid as it stands, so it is safer to settle them before asking for new content. A delete tapped while a load is already running does keep its row across the updateVideos call. That is right as long as a further page leaves the earlier rows where they are, which it probably does, but the adapter should be checked for it. The present field makes the same assumption.

The pull animation has to follow the deferral. showError stops it unconditionally now. If a delete fails while a load-more is waiting, stopping it would tell the user the load is over before it has begun, so I leave it running in that case, and the load's own outcome ends it. showVideoList still ends it as before, then gives the next request its turn. The hasMore test in onLoadmore stays as it is, odd meaning included: true still finishes immediately without a request.

Waiting brings one regression I have to prevent. Today a second delete is sent the moment it is tapped, so leaving the screen right after does not lose it. With a queue, D could be sitting unsent when the view goes away. I therefore override onDestroyView, send whatever has not been sent, and do that before calling super, since the base class probably releases the presenter during teardown. The delete already in flight is skipped so that it is not sent twice.

The same method clears all the flags and the waiting entries, copying the unsent ones out first so that a callback during the loop cannot disturb it. A late answer then finds no delete in flight and showResult ignores it, which is right because its row belongs to a grid that is gone. initView marks the first list load as running before it asks for it. None of this touches how the fragment is constructed, so the generated view binding, which takes the fragment as its target, is unaffected.

The approach depends on every request ending in a callback. For loads I am fairly comfortable, because a load-more that never reported back would already leave its animation running. For deletes I would check that the presenter reports a network failure through showError or showResult. If it stayed silent, today's code would merely do nothing, whereas the queue would hold up later deletes and load-more until the view is destroyed.

A test with a fake presenter should pin down the order and the rows. Two taps at 1 and 3 must send only the first id, then after code 0 remove row 1, send the second id, and remove row 2 on the next code 0. Further cases should cover a refusal or showError in the middle, a double tap on one id, an empty id while another delete is out, a load-more pulled during a delete, a delete tapped during a load, and destroying the view with one delete in flight and one waiting, where only the waiting one is sent.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's videos in a two-column staggered grid, with load-more through SpringView. A
  * tapped video opens in PlayVideoActivity. A delete request reported by the adapter goes to
- * VideoListPresenter2. The row index of a pending delete is kept in a field and removed from the
- * adapter only when showResult receives code 0. Paging follows the hasMore flag that the presenter
+ * VideoListPresenter2. Requests go out one at a time; a delete waits with its row index, which is
+ * removed only when showResult receives code 0. Paging follows the hasMore flag that the presenter
  * sets through setLoading, and the footer mirrors that flag.
  */
 package com.quavifen.www.mine.view.framgent;
@@ -13,6 +13,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -41,10 +44,13 @@
     private SharedPrefUtils userManager;
     private String loginUid;
     /**
-     * Overwritten on every delete tap, so if a second delete comes before the first result
-     * arrives, the later row is the one removed.
+     * Deletes without a result yet, oldest first. While deleteInFlight is true the first entry is
+     * the one the presenter is working on.
      */
-    private int position;
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    private boolean deleteInFlight;
+    private boolean listLoading;
+    private boolean loadMoreWaiting;
     private DefaultFooter footerView;
     private VideoPopRvAdapter adapter;
     private boolean hasMore = true;
@@ -62,20 +68,33 @@
         // updateVideos is followed by a full notifyDataSetChanged so the whole grid redraws.
         adapter.notifyDataSetChanged();
         SvVideo.onFinishFreshAndLoad();
+        listLoading = false;
+        startNextRequest();
     }
 
     @Override
     public void showResult(BaseBean baseBean) {
         // Only code 0 counts as success; a null bean or any other code leaves the list as it is.
-        if (baseBean != null && baseBean.getCode() == 0) {
-            adapter.removeItem(position);
+        if (deleteInFlight) {
+            finishDelete(baseBean != null && baseBean.getCode() == 0);
+            startNextRequest();
         }
     }
 
     @Override
     public void showError(Exception e) {
-        // Only the refresh/load animation is stopped; the exception itself goes no further.
-        SvVideo.onFinishFreshAndLoad();
+        // Only one request is out at a time, so the failure belongs to that one. The exception
+        // itself goes no further.
+        if (deleteInFlight) {
+            finishDelete(false);
+        } else {
+            listLoading = false;
+        }
+        // A load-more that still waits for its turn keeps its animation.
+        if (!loadMoreWaiting) {
+            SvVideo.onFinishFreshAndLoad();
+        }
+        startNextRequest();
     }
 
 
@@ -87,6 +106,7 @@
         loginUid = userManager.getUserInfo().getLoginUid();
         footerView = new DefaultFooter(this.getActivity());
         SvVideo.setFooter(footerView);
+        listLoading = true;
         getPresenter().loadVideoList(loginUid, state);
         adapter = new VideoPopRvAdapter(getActivity());
         RvVideo.setLayoutManager(new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));//2列
@@ -112,12 +132,17 @@
 
     @Override
     public void onPosition(String videoId, int position) {
-        // Stored before the id check, so even an ignored tap replaces the remembered row.
-        this.position = position;
-        if (videoId != null && !TextUtils.isEmpty(videoId)) {
-            getPresenter().deleteVideo(loginUid, videoId);
-            LogUtils.logInfo2("devuser", "mLoginUid=" + loginUid + ",,,,videoId==" + videoId);
-        }
+        if (videoId == null || TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        // A repeated tap must not remove the row that moves into the deleted one's place.
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.videoId.equals(videoId)) {
+                return;
+            }
+        }
+        pendingDeletes.add(new PendingDelete(videoId, position));
+        startNextRequest();
     }
 
     @Override
@@ -142,10 +167,67 @@
             // more using the same loginUid and state as the first load.
             SvVideo.onFinishFreshAndLoad();
         } else {
+            // Sent at once when nothing else is out, otherwise after the pending deletes.
+            loadMoreWaiting = true;
+            startNextRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Deletes still waiting are sent now, so leaving the screen does not lose them.
+        List<PendingDelete> unsent = new ArrayList<>(
+                pendingDeletes.subList(deleteInFlight ? 1 : 0, pendingDeletes.size()));
+        pendingDeletes.clear();
+        deleteInFlight = false;
+        listLoading = false;
+        loadMoreWaiting = false;
+        for (PendingDelete pending : unsent) {
+            getPresenter().deleteVideo(loginUid, pending.videoId);
+        }
+        super.onDestroyView();
+    }
+
+    private void startNextRequest() {
+        if (listLoading || deleteInFlight) {
+            return;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            String videoId = pendingDeletes.get(0).videoId;
+            deleteInFlight = true;
+            getPresenter().deleteVideo(loginUid, videoId);
+            LogUtils.logInfo2("devuser", "mLoginUid=" + loginUid + ",,,,videoId==" + videoId);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            listLoading = true;
             getPresenter().loadMoreVideos(loginUid, state);
         }
     }
 
+    private void finishDelete(boolean deleted) {
+        deleteInFlight = false;
+        PendingDelete done = pendingDeletes.remove(0);
+        if (deleted) {
+            adapter.removeItem(done.row);
+            // Rows below the removed one move up by one.
+            for (PendingDelete pending : pendingDeletes) {
+                if (pending.row > done.row) {
+                    pending.row--;
+                }
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        final String videoId;
+        int row;
+
+        PendingDelete(String videoId, int row) {
+            this.videoId = videoId;
+            this.row = row;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
